An event upload counts as successful only when the server answers exactly 200. A server that acknowledges events with another 2xx status, such as 204 No Content or 202 Accepted, makes every event look failed, so the whole batch is reported as failed. Callers need a way to treat any 2xx answer as success. The default must stay strict so existing users see no change.

Today `onResponse` decides success only from `HttpURLConnection.HTTP_OK == response.code()`, and the comment beside it says so. That verdict does three things. It is passed to `notifyCallback` for the per-event result, and it is fed into `mCountRecord.record`. Through that record it sets what `informer.onResult` gets once the count is complete. A body-less acknowledgement like 204 therefore counts as a failure. Since `CountRecord.isSuccess` needs every event to succeed, one such status sinks the whole batch. The per-event callback that the stats code hooks up with `setCallback(this::onUploadResult)` would also be told that each of those events failed. That probably leads it to keep or retry events the server already accepted.

I want this as an opt-in switch on the task and not a new default. The strict 200 check is existing behaviour that the current caller relies on without configuring anything, and quietly widening it would change what that caller sees. A setter fits the way the task is already configured, since `setCallback` is set after construction and before `run`. A constructor parameter would force changes on every caller. Retrofit's `Response.isSuccessful()` already means a code in the 200 to 299 range, so I can use it for the relaxed mode and avoid writing my own range check. When the flag is off, the expression is exactly the current comparison.

Take two examples. A single event answered with 204: today `success` is false, `notifyCallback(false, event)` runs, `record(false)` completes the count of 1, and the informer gets `isSuccess()` false (0 successes against a sum of 1) plus the null body. With the option on, `success` is true, the callback hears true, and the informer gets true. Now three events answered 200, 204 and 200 with the option on: all three record as successes, so `isSuccess` gives true (3 is not below 3). With the option off, the same answers give false, as they do now. A 304 or 500 stays a failure in both modes, because `isSuccessful()` is false outside 2xx. `onFailure` is untouched, so transport errors still count as failures.

The flag is a plain field read from the retrofit callback threads. That matches `mCallback`, which is also set before `run` and read later without synchronisation. I keep the same convention: the flag is meant to be set before the task runs. The comment above the success line currently says 200 alone means success, and it has to be reworded to describe both modes. The body is still not inspected in either mode. When no body comes back, `response.body()` is null and is passed to the informer as it is today.

A test should pin down several cases using stubbed responses. A 204 with the option off yields per-event false and a batch false. The same 204 with the option on yields true for both. A 500 stays false with the option on. A mixed batch with the option on reports false if any non-2xx answer is among them.

@@ -34,6 +34,11 @@
     private TrackHttpRequest mHttpRequest;
 
     private Callback mCallback;
+
+    /**
+     * 为true时，任意2xx状态码都视为成功；默认只有200视为成功
+     */
+    private boolean mAcceptAny2xx;
 
     public UpEventInfoTask(List<EventInfo> events, TrackHttpRequest httpRequest) {
         // An empty batch would send nothing and so never reach informer.onResult, which is why at
@@ -75,6 +80,15 @@
         mCallback = callback;
     }
 
+    /**
+     * 设置是否把任意2xx状态码(如202、204)都当作上传成功，需在任务执行前设置
+     *
+     * @param acceptAny2xx true表示接受任意2xx，false表示只接受200(默认)
+     */
+    public void setAcceptAny2xx(boolean acceptAny2xx) {
+        mAcceptAny2xx = acceptAny2xx;
+    }
+
     public interface Callback {
         /**
          * 汇报Event的每条数据的结果, 和{@link HttpTaskRunner.Informer#onResult(boolean, Object)}不同，
@@ -112,8 +126,11 @@
         @Override
         public void onResponse(Call<EventUpResponse> call, Response<EventUpResponse> response) {
             EventUpResponse baseResponse = response.body();
-            // 200 alone means success, the response body is not checked
-            boolean success = HttpURLConnection.HTTP_OK == response.code();
+            // By default 200 alone means success; with mAcceptAny2xx any 2xx code counts. The
+            // response body is not checked in either case.
+            boolean success = mAcceptAny2xx
+                    ? response.isSuccessful()
+                    : HttpURLConnection.HTTP_OK == response.code();
             notifyCallback(success, eventInfo);
             // Only the response that completes the count reaches the informer, so its body is the
             // one from whichever request answered last, not a merge of all bodies.
